The home module bean and its nested product entry each carry their own copy of the same three properties: code, title and description, with identical fields, getters and setters. Any rule or comment about one of them has to be written twice, and the two copies can drift apart. Please have these properties defined once for both classes. Existing callers must compile and get the same values, and both classes must remain fully serializable. Objects that an earlier build wrote with Java serialization need not stay readable, since neither class declares a serialVersionUID.

HorizontallHomeTempelete declares private String fields code, title and description, and HorizontalInfoListEntity, nested inside it, declares the same three again. Each class then has its own getCode, setCode, getTitle, setTitle, getDescription and setDescription. The bodies match exactly apart from indentation: the getter returns the field and the setter assigns its argument. That is six fields and twelve methods for three properties.

None of this gives a wrong result today. The cost is in upkeep. If someone wants to document what a code may look like, or change how a title is held, they have to find both places and keep them the same. The two classes live in one file and use the same names, so it is easy to work on the outer getTitle and believe the job is done while the entry still has its own.

The overlap also looks like a real shared idea and not a coincidence of names. A module has a code, a title and a description, and so does each product in it. The remaining properties differ: the module has moduletype, hidetitle and titleicon, while the entry has image, unit, price and url. So I draw the line at exactly the three common ones and leave every other property where it is.

Inheritance is the form that fits. I put the three fields and their accessors in a small abstract class, HorizontalTextFields, and let both existing classes extend it. Both of them extend nothing but Object today, so the superclass slot is free. A call such as getTitle on either type still resolves to a public method with the same signature and the same body.

The obvious alternative is composition: a small object holding the three values, with both classes delegating to it. That would save very little, because each class would still need six forwarding methods. It would also push the values one level down in the object's field structure, which matters if something fills these beans from their field names. With a superclass the names code, title and description stay directly on the object, merely inherited.

Where the shared class sits is constrained by the language. Nesting it inside HorizontallHomeTempelete, next to HorizontalInfoListEntity, looks tidy, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. It therefore has to be top level, and since a source file can hold only one public top-level class, it is package-private. I make it abstract because nobody has a reason to create one by itself.

Package-private raises the question of callers elsewhere. The adapter and view code that uses these types is in other packages, and it works through HorizontallHomeTempelete and HorizontalInfoListEntity, both of which are public. Public methods inherited from a package-private superclass are members of the public subclass, so a call to getTitle on a module compiles there as before. Callers never have to name the shared class.

Serialization is the point that needs the most care. Both classes implement Serializable, and Java treats each level of the hierarchy separately. If the new superclass did not implement the interface, its fields would simply be skipped when an object is written, and its no-argument constructor would run on reading, leaving them null. No exception would be thrown. So HorizontalTextFields implements Serializable itself, and its comment says why that must stay.

Take a module with code "m1", title "Fresh fruit" and titleicon "fruit.png", written to an object stream and read back. Under the present lines all three come back, because all three fields belong to a Serializable class. Under the new lines code and title are stored at the superclass level and titleicon at the module's level, and all three still come back. With a superclass that lacked the interface, titleicon would survive while code and title would be null.

There is one difference in the serialized form. The fields at the top of the module class and of the entry include no serialVersionUID, so the runtime derives one from the class's own members, and moving fields changes it. A stream written by an earlier build would be refused with an InvalidClassException. The same happens today with any added field or accessor, so the present classes make no promise across builds. If the app keeps such streams on disk between upgrades, that still has to be checked before release.

I do not add a serialVersionUID as part of this. A freshly chosen number would not match the derived one in older streams, so it would not make them readable, and it is a separate decision about future compatibility. I do keep the explicit implements Serializable on both classes even though they now inherit it: it is harmless, and it keeps the intent plain to anyone reading just one of the declarations.

If a JSON library fills these beans, which is probable for a home page model, the usual ones look at inherited fields or inherited setters as well, so input with code, title and description should map as before. Output could list the properties in another order, as some libraries write a subclass's own fields first. Any hand-written reflection that looks only at the fields a class declares itself would miss the three, so a quick search for that is worthwhile.

Sharing the definition must not mean sharing the values. The fields are instance fields, so each object has its own. With setTitle("Fresh fruit") on a module and setTitle("Apple") on an entry in it, getTitle gives "Fresh fruit" on the first and "Apple" on the second, under the present lines and under the new ones. It is just as important that neither subclass keeps a leftover title field of its own, since that would sit beside the inherited one and never be set.

A test should pin down the round trip first: fill code, title and description on a module and on an entry along with one property of their own, pass each through ObjectOutputStream and ObjectInputStream, and compare every value. A second case should set different titles on a module and its entry and check that neither affects the other, and that all three getters return null on a fresh object. Written from another package, the same test would also confirm that the inherited accessors are reachable there.

@@ -8,15 +8,47 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class HorizontallHomeTempelete implements Serializable {
+/**
+ * The code, title and description that a home module and each of its product entries both carry.
+ * This class must stay Serializable itself: fields of a superclass that is not Serializable are
+ * left out of the stream and come back as null.
+ */
+abstract class HorizontalTextFields implements Serializable {
 	private String code;
+	private String title;
+	private String description;
+
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+}
+
+public class HorizontallHomeTempelete extends HorizontalTextFields implements Serializable {
 	private String moduletype;
-    private String description;
     /**
      * Kept as a String flag; this class never interprets it.
      */
     private String hidetitle;
-    private String title;
     private String titleicon;
     private String bannerthumb;
     private String bannerurl;
@@ -31,14 +63,6 @@
     private List<HorizontalInfoListEntity> horizontalInfoList;
 
 	
-	public String getCode() {
-		return code;
-	}
-
-	public void setCode(String code) {
-		this.code = code;
-	}
-	
 	public String getModuletype() {
 		return moduletype;
 	}
@@ -47,28 +71,12 @@
 		this.moduletype = moduletype;
 	}
 
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
 	public String getHidetitle() {
 		return hidetitle;
 	}
 
 	public void setHidetitle(String hidetitle) {
 		this.hidetitle = hidetitle;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
 	}
 
 	public String getTitleicon() {
@@ -115,8 +123,7 @@
 	 * A static nested entry that also implements Serializable, with the code, image, unit, prices,
 	 * description, title and link for one product.
 	 */
-	public static class HorizontalInfoListEntity implements Serializable {
-		private String code;
+	public static class HorizontalInfoListEntity extends HorizontalTextFields implements Serializable {
 		private String image;
 		private String unit;
 		/**
@@ -124,21 +131,11 @@
 		 * caller; no number format is enforced here.
 		 */
 		private String price;
-		private String description;
-		private String title;
 		private String url;
 		/**
 		 * Lowercase marketprice here, unlike the marketPrice field in HighQualityCommodity.
 		 */
 		private String marketprice;
-
-		public String getCode() {
-			return code;
-		}
-
-		public void setCode(String code) {
-			this.code = code;
-		}
 
 		public String getImage() {
 			return image;
@@ -164,22 +161,6 @@
 			this.price = price;
 		}
 
-		public String getDescription() {
-			return description;
-		}
-
-		public void setDescription(String description) {
-			this.description = description;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
 		public String getUrl() {
 			return url;
 		}
